The push-all bean spells out the same identifier fields and accessors several times over. The favourite-song entry and the downloaded-song entry each declare their own youtube_id and s_id with identical getters and setters. The favourite-playlist entry and the own-created-playlist entry each declare their own playlist_id. A fix to one copy can silently miss the other. Each shared field and its accessors should be written once. The four entry types must stay distinct so the lists cannot be mixed, and callers and the serialized field names must stay exactly as they are.

Today the outer class carries four lists, and each list has its own static nested entry type. FavSongPlBean and DlSongBean are line-for-line the same class. Each has a private youtube_id, a private s_id, and the same four accessors. FavPlaylistBean holds only a playlist_id. OwnCreatePlBean repeats that playlist_id with the same getter and setter, then adds playlist_name. That makes two copies of the song pair and two copies of the playlist id, about thirty lines of accessor boilerplate that exist only to be kept in step.

The comments explain why the classes were not simply merged. FavSongPlBean is described as "a separate type, so entries for the two lists cannot be mixed", and DlSongBean as "kept as its own type for the dl_song list". Any refactor has to keep that property. A List<FavSongPlBean> must not accept a DlSongBean, and the reverse must hold too.

The code itself suggests one shortcut: let DlSongBean extend FavSongPlBean, and OwnCreatePlBean extend FavPlaylistBean. That removes the duplication, but it breaks the separation the comments insist on. A DlSongBean would become a FavSongPlBean and could be added to the fav_song_pl list, and an OwnCreatePlBean could go into fav_playlist. So I reject it. Instead I give each pair its own abstract nested base. SongIdBean holds youtube_id and s_id, and PlaylistIdBean holds playlist_id. Each entry class extends the matching base. The two song classes are then siblings: neither is assignable to the other, and the generic list types keep them apart exactly as before. Making the bases abstract means nobody can put a bare id holder into one of the lists.

I keep the fields and accessors under their current names, only moved into the bases. Every method a caller uses is still there through inheritance. For example, a FavSongPlBean is still created with new PushAllBean.FavSongPlBean() inside the sync helper, and its setters are called the same way. OwnCreatePlBean keeps its own playlist_name field and accessors and gets playlist_id from PlaylistIdBean. FavPlaylistBean and DlSongBean become empty bodies with an extends clause. The bases are public, so the inherited public accessors are reachable from other packages without any surprise.

To keep the changes in small, separate places, I declare FavSongPlBean and FavPlaylistBean just before their bases. For FavSongPlBean and FavPlaylistBean, the old class header becomes the base header, and the new short subclass sits directly above it. The existing field and accessor lines then serve as the base body without moving. Declaring a nested subclass before its superclass is legal Java, so the order needs no further care.

Serialization is the main edge case. The bean is turned into JSON for the server, and a reflection-based serializer normally walks superclass fields too. The JSON keys are the field names, and those stay youtube_id, s_id, playlist_id and playlist_name, so the stored and sent format keeps its shape. One detail still needs checking against the serializer in use. For OwnCreatePlBean, a serializer that collects subclass fields before superclass fields would write playlist_name ahead of playlist_id. JSON object member order carries no meaning, so a server that reads by key sees the same thing. The song entries have all their fields in the base, so their order cannot shift. Deserialization targets the concrete element types, so the abstract bases are never instantiated.

The comments need attention as part of this. The top-of-file comment calls each nested class "a plain holder of one or two String identifiers". That stays roughly true but now misses the bases, so I reword it to say that fields shared by two entry classes are declared once in an abstract nested base. The FavSongPlBean and DlSongBean comments say they have the same shape or fields. I rewrite them to say they share those fields through SongIdBean while staying separate types. The OwnCreatePlBean comment says it "adds playlist_name alongside the id", which remains correct; I just note that the id comes from PlaylistIdBean.

As a concrete check, take a FavSongPlBean with setYoutube_id("abc") and setS_id("12"). Today getYoutube_id() returns "abc" and getS_id() returns "12" from fields declared in FavSongPlBean. Afterwards the same calls return "abc" and "12" from the fields in SongIdBean. Serialized, the entry is still an object with youtube_id "abc" and s_id "12". Now take an OwnCreatePlBean with setPlaylist_id("7") and setPlaylist_name("Road"). Both getters return "7" and "Road" before and after, and the JSON still carries playlist_id "7" and playlist_name "Road".

A test should pin down three things. First, a round trip through the existing JSON helper for a PushAllBean with one entry in each list gives the same keys and values as today. Second, a List<FavSongPlBean> still refuses a DlSongBean at compile time; this is best recorded as a short comment or compile-fail note, since it cannot be asserted at runtime. Third, the setters on each entry class still write values their getters read back, so nothing was lost in the move to the bases.

Nothing outside this file has to change. The outer list fields, their getters and setters, and the nested class names all stay as they are. The helpers that build FavSongPlBean and OwnCreatePlBean lists, and the code that assembles a FavPlaylistBean list for setFav_playlist, compile unchanged against the new hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Groups four lists of small records so that one object carries all of them together, each list
- * typed by one of the static nested classes declared here. Each nested class is a plain holder of
- * one or two String identifiers with accessors. The outer lists start null rather than empty, so
- * readers must handle a null list as well as an empty one. The getters return the stored list
+ * typed by one of the static nested classes declared here. Each entry class holds one or two String
+ * identifiers with accessors; fields that two entry classes have in common are declared once in an
+ * abstract nested base. The outer lists start null rather than empty, so readers must handle a null
+ * list as well as an empty one. The getters return the stored list
  * itself, so changes made through it show up in this object.
  */
 package play.young.radio.data.bean;
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Holds a youtube_id and an s_id. It has the same shape as DlSongBean but is a separate type,
-     * so entries for the two lists cannot be mixed.
+     * Song entry for the fav_song_pl list. It shares its fields with DlSongBean through
+     * SongIdBean but is a separate type, so entries for the two lists cannot be mixed.
      */
-    public static class FavSongPlBean {
+    public static class FavSongPlBean extends SongIdBean {
+    }
+
+    /**
+     * Holds a youtube_id and an s_id for FavSongPlBean and DlSongBean. It is abstract, so no
+     * bare id holder ends up in either list.
+     */
+    public abstract static class SongIdBean {
 
         private String youtube_id;
         private String s_id;
@@ -81,7 +89,14 @@
     /**
      * Carries only a playlist_id, unlike OwnCreatePlBean.
      */
-    public static class FavPlaylistBean {
+    public static class FavPlaylistBean extends PlaylistIdBean {
+    }
+
+    /**
+     * Holds the playlist_id shared by FavPlaylistBean and OwnCreatePlBean. It is abstract, so
+     * neither list can take a bare id holder, and the two entry types stay apart.
+     */
+    public abstract static class PlaylistIdBean {
 
         private String playlist_id;
 
@@ -95,20 +110,12 @@
     }
 
     /**
-     * Adds playlist_name alongside the id, so a list of these carries both values per entry.
+     * Adds playlist_name alongside the id inherited from PlaylistIdBean, so a list of these
+     * carries both values per entry.
      */
-    public static class OwnCreatePlBean {
+    public static class OwnCreatePlBean extends PlaylistIdBean {
 
-        private String playlist_id;
         private String playlist_name;
-
-        public String getPlaylist_id() {
-            return playlist_id;
-        }
-
-        public void setPlaylist_id(String playlist_id) {
-            this.playlist_id = playlist_id;
-        }
 
         public String getPlaylist_name() {
             return playlist_name;
@@ -120,26 +127,9 @@
     }
 
     /**
-     * Has the same two fields as FavSongPlBean but is kept as its own type for the dl_song list.
+     * Inherits the same two fields as FavSongPlBean from SongIdBean but is kept as its own type
+     * for the dl_song list.
      */
-    public static class DlSongBean {
-        private String youtube_id;
-        private String s_id;
-
-        public String getYoutube_id() {
-            return youtube_id;
-        }
-
-        public void setYoutube_id(String youtube_id) {
-            this.youtube_id = youtube_id;
-        }
-
-        public String getS_id() {
-            return s_id;
-        }
-
-        public void setS_id(String s_id) {
-            this.s_id = s_id;
-        }
+    public static class DlSongBean extends SongIdBean {
     }
 }
